When the student ID picture preview is opened in its own task and is still open, asking for a different picture brings the old preview forward with the old picture still in it. The item it hands back is then the old one too, so someone can end up looking at, and returning, the wrong ID photo.

The preview should always show and return the item from the latest request, and should still do so after the system destroys and recreates the screen. First-time openings and previews opened in the caller's own task should behave as they do today.

The screen takes its item from the launching intent exactly once. onPreCreate reads the "media" extra into the media field, and the doOnCreate callback loads this.media.url into photoView. Nothing after that point ever looks at an intent again, which is fine as long as every request creates a fresh instance of the activity.

That assumption fails for one of the two ways createIntent can be used. With addNewTaskFlag true on API 21 or later, the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NEW_DOCUMENT. Without FLAG_ACTIVITY_MULTIPLE_TASK, Android looks for an existing document task whose component and data URI match. This intent names the component but sets no data, and extras play no part in the match, so every preview matches every other. If one is still alive, its task comes to the front and the request arrives through onNewIntent, which this class does not handle.

Take item A with url "a.jpg" and item B with url "b.jpg", both requested with addNewTaskFlag true on API 21. The first request creates the screen, media is A and "a.jpg" is loaded. The person leaves through the home button, and the app then asks for B. Today the existing instance comes back with media still A and "a.jpg" still in the view. With onNewIntent handled, media becomes B and "b.jpg" is loaded into the same photoView. By contrast, on API 19 the same two calls get neither flag, so the version check keeps that path exactly as it is.

One alternative is to make the intents distinct, either by putting the url in the intent data or by adding the multiple-task flag. Both would stop the reuse, but both would also leave one entry in the recents list per picture for what is really a single transient preview, and they would change what createIntent hands out. Reusing the one open preview is reasonable behaviour; the gap is only that the screen ignores what it was reused for. So I handle the new intent and leave the flags alone.

In onNewIntent I call super, then setIntent so that getIntent agrees with what is on screen, then replace media and load its url. The load is needed in two places now, so it moves into a small showMedia method that the doOnCreate callback also uses. The view is safe to touch there, because the platform delivers a new intent only to an instance that has been through onCreate. Updating the field itself, and not just the picture, matters because finishWithMedia returns the item under "returnedMedia", and that has to be the one being looked at.

Replacing the item opens a second hole that I want closed at the same time. setIntent changes only the running instance. If the process is killed in the background, the recreated activity gets the intent the system recorded when it first launched, which still holds A. Reading only the intent would therefore bring A back after B had been shown. I save the current media in onSaveInstanceState and let onPreCreate prefer it over the intent.

On a first launch the bundle is null, so onPreCreate falls through to the "media" extra as it does today. I also check containsKey, so state that lacks the entry falls back to the intent instead of leaving media null. Media already travels as a serializable extra, so putSerializable asks nothing new of it. This relies on onPreCreate receiving the same saved state as onCreate, which its Bundle parameter suggests but which should be confirmed in PutongAct.

Two things outside this class deserve a check. If the load of "a.jpg" is slow and "b.jpg" is requested into the same view, the image loader has to drop the older request; loaders usually key requests by view, so this probably holds. The zoom view should also reset its scale when its picture changes, or B could appear magnified the way A was left. Neither is a reason to keep showing the wrong item.

A test should start the activity with A, deliver an intent for B through onNewIntent, and assert that media is B and that "b.jpg" was requested. A second should recreate the activity from the state saved at that point with A's original intent, and expect B again. A third should launch with a null bundle and expect the item from the extra, which pins the ordinary opening. I also bring the header and the flag comment into line, since the reuse is easy to miss from the flags alone.

@@ -2,8 +2,10 @@
  * Shows one Media item's picture full screen and can hand the same item back to the caller.
  * createIntent stores the Media under the "media" extra, onPreCreate reads it into the media
  * field, and the onCreate callback loads its url into the photo view, so the field must be filled
- * before that callback runs. Tapping the photo closes the screen with no result set here, while
- * finishWithMedia returns the item under "returnedMedia".
+ * before that callback runs. A preview that is already open in its own task can be reused for
+ * another item; onNewIntent then replaces the field and the picture, and the current item is kept
+ * in the saved state. Tapping the photo closes the screen with no result set here, while
+ * finishWithMedia returns the current item under "returnedMedia".
  */
 package com.p1.mobile.putong.ui.campus;
 
@@ -26,13 +28,16 @@
     public ZoomPhotoView photoView;
     public FlatButton closeButton;
 
+    private static final String STATE_SHOWN_MEDIA = "shownMedia";
+
+    // The item on screen now, which is not always the one the activity was first started with.
     Media media;
 
     public StudentIdPicPreviewAct() {
         super();
 
         doOnCreate((bundle) -> {
-            PutongApp.images.load(photoView, this.media.url);
+            showMedia();
             closeButton.setOnClickListener(ReturnMediaClick.create(this));
         });
     }
@@ -49,14 +54,40 @@
 
     @Override
     public final void onPreCreate(final Bundle bundle) {
-        media = (Media) getIntent().getSerializableExtra("media");
+        // The saved item wins: after onNewIntent has replaced it, a recreated activity can still
+        // be given the intent of the first launch.
+        if (bundle != null && bundle.containsKey(STATE_SHOWN_MEDIA)) {
+            media = (Media) bundle.getSerializable(STATE_SHOWN_MEDIA);
+        } else {
+            media = (Media) getIntent().getSerializableExtra("media");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        media = (Media) intent.getSerializableExtra("media");
+        showMedia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_MEDIA, media);
+    }
+
+    private void showMedia() {
+        PutongApp.images.load(photoView, media.url);
     }
 
     public static final Intent createIntent(final Context context, final Media media, final boolean addNewTaskFlag) {
         Intent intent = new Intent(context, StudentIdPicPreviewAct.class);
         intent.putExtra("media", media);
         // FLAG_ACTIVITY_NEW_DOCUMENT exists from API 21, so both flags are added only from that
-        // level and only when the caller asks for them.
+        // level and only when the caller asks for them. The intent has no data URI, so all
+        // previews match the same document task: one that is still open is reused and gets the
+        // new item in onNewIntent.
         if (Build.VERSION.SDK_INT >= 21 && addNewTaskFlag) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
